Tapping a compliance annotation can end with nothing on screen. The account may report no property value, the server request may fail, or the reply may arrive when the current activity cannot host the sheet. The code that bound the annotation never learns of it, so it cannot show the user a message or offer a retry.

Let code that binds an annotation with a title text, or opens one directly, optionally supply a callback that runs when the annotation could not be shown. A sheet that is already open is not a failure. Existing callers must keep today's behaviour.

An annotation with a positive count looks live: bindAnnotation installs click handlers on the text and, where there is one, the icon. The tap ends up in showComplianceAnnotation, which either opens a bottom sheet or quietly does not. That method returns void and has no way to say which of the two happened, so the screen that bound the views is in the dark.

There are three silent endings. If account.getPropertyValue() is null, the whole body is skipped. If the request fails, onError writes a log line and stops. If a reply arrives while NavigationHub.getCurrentActivity() gives something that is not a FragmentActivity, the reply is dropped. The first is the oddest, because the bind decides clickability from the count alone, so a row can invite a tap that can never do anything.

I want the caller to decide what the user sees, since this helper knows nothing of the screen around the two views. A toast raised here would need wording and would change every existing screen at once. A return value would not help either: two of the three endings are only known when the reply comes, long after the click handler has returned. A callback fits, and the request code already works in that style through StructuredPropertyCallback.

A plain Runnable is enough. I consider passing the order type or the server's message, but the order type is something the caller has just supplied, and several annotations on the navigation menu are bound with the same "Portfolio" value, so it would not tell them apart anyway. A separate lambda per bind does. The message is already logged, and two of the three endings have no message at all.

The existing signatures stay and forward null, so present calls compile as before and run the same steps. The longer forms differ in the number of parameters, which means calls that pass null for the account or the title cannot become ambiguous. I leave the resource-titled binding as it is: a caller there who wants the callback can resolve the title itself and use the text form, and a further overload can wait until a screen needs it.

The click lambdas currently go through onViewClick and onIconClick, which are public and carry no room for a callback. Rather than widen both with yet another overload, I let the lambdas call showComplianceAnnotation directly. The two methods keep their signatures and their effect for anyone who calls them, but their comment speaks of both click paths, and that stops being accurate once the bind no longer uses them, so it has to be reworded.

Take an account with a count of 1 and a null property value. Today a tap on the text enters showComplianceAnnotation, fails the null test and returns, and nothing happens. With a callback supplied, the same tap takes the else branch and runs it once, straight away. Now take a count of 2 with the property value "HOLD" and a request that fails with "timeout". Today the log gets "Failed to get annotation response: timeout" and that is all; afterwards the same text is logged and the callback runs next. With no callback, both inputs give exactly what they give now.

The tag check needs care. When two quick taps bring two replies, the second finds a fragment under BUFSDF_TAG and opens nothing. That is not a failure, because the user is already looking at a sheet, and reporting it would put an error on top of a successful result. So the report belongs on the activity test and not on the tag test, and I state that in the comment there, since someone could easily read the missing else as an oversight.

Timing is the other thing a caller has to know. The missing-value case reports synchronously inside the click, while the other two report when the reply is delivered, on whatever thread delivers it, and perhaps after the binding screen has gone. onResponse touches the fragment manager, so delivery is probably on the main thread, but I would still check that for onError before a caller touches views from it. I put this in the documentation instead of adding a thread hop here. The order cache is untouched: the value is still stored before the request goes out and stays there after a failure.

Tests should pin down that the callback runs exactly once for a null property value, for onError, and for a reply with a current activity that is not a FragmentActivity. They should also show that it does not run when the sheet opens or when one is already open under the tag, and that each failing case passes without an exception when no callback is given. One check through bindAnnotation, clicking the text and then the icon, would confirm that both handlers carry the callback.

@@ -64,12 +64,27 @@
             String orderType,
             String title
     ) {
+        bindAnnotation(account, textView, iconView, orderType, title, null);
+    }
+
+    /**
+     * Binds as above. The callback, which may be null, runs when a click on either view could not
+     * show the annotation; see showComplianceAnnotation for the cases and the timing.
+     */
+    public static void bindAnnotation(
+            Account2 account,
+            View textView,
+            ImageView iconView,
+            String orderType,
+            String title,
+            Runnable onUnavailable
+    ) {
         // A null account is treated like a zero count: the annotation is shown disabled and has no
         // click handler.
         if (account != null && account.getCount() > 0) {
-            textView.setOnClickListener(v -> onViewClick(account, orderType, title, v));
+            textView.setOnClickListener(v -> showComplianceAnnotation(account, orderType, title, onUnavailable));
             if (iconView != null) {
-                iconView.setOnClickListener(v -> onIconClick(account, orderType, title, v));
+                iconView.setOnClickListener(v -> showComplianceAnnotation(account, orderType, title, onUnavailable));
                 BaseUIUtil.setVisibleOrGone(iconView, true);
                 // This runs after the icon is made visible, so a count other than 1 or 2 hides it
                 // again.
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Both click paths ignore the clicked view and open the same annotation.
+     * For callers that handle a click themselves. This and onIconClick ignore the clicked view and
+     * open the same annotation, without a callback when it cannot be shown.
      */
     public static void onViewClick(
             Account2 account,
@@ -116,6 +132,21 @@
     }
 
     public static void showComplianceAnnotation(Account2 account, String orderType, String title) {
+        showComplianceAnnotation(account, orderType, title, null);
+    }
+
+    /**
+     * The callback, which may be null, runs when there is no property value, when the request
+     * fails, or when the current activity cannot host the sheet. The first case reports before this
+     * method returns. The others report on the thread that delivers the reply, possibly after the
+     * calling screen has gone.
+     */
+    public static void showComplianceAnnotation(
+            Account2 account,
+            String orderType,
+            String title,
+            Runnable onUnavailable
+    ) {
         // Without a property value, nothing is cached, requested or shown.
         if (account.getPropertyValue() != null) {
             // The value is cached before the request is sent, so it stays cached even if the
@@ -130,27 +161,39 @@
                 @Override
                 public void onError(String message) {
                     Logger2.logError("Failed to get annotation response: " + message);
+                    reportUnavailable(onUnavailable);
                 }
 
                 @Override
                 public void onResponse(StructuredPropertyResponse response) {
                     // The activity is looked up when the reply arrives, not at click time. If that
-                    // activity is not a FragmentActivity, the reply is dropped.
+                    // activity is not a FragmentActivity, the reply is dropped and reported.
                     Activity activity = NavigationHub.getCurrentActivity();
                     if (activity instanceof FragmentActivity) {
                         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                         // The tag check stops a second sheet from opening when several replies
-                        // arrive, for example after quick repeated taps.
+                        // arrive, for example after quick repeated taps. The user already has a
+                        // sheet in that case, so it is not reported as unavailable.
                         if (fragmentManager.findFragmentByTag(BUFSDF_TAG) == null) {
                             ComplianceAnnotationBottomSheetDialogFragment
                                     .Companion
                                     .newInstance(response, orderType, account.getPropertyValue())
                                     .show(fragmentManager, BUFSDF_TAG);
                         }
+                    } else {
+                        reportUnavailable(onUnavailable);
                     }
                 }
             });
             ConnectionController.getInstance().sendMessage(request, listener);
+        } else {
+            reportUnavailable(onUnavailable);
+        }
+    }
+
+    private static void reportUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
